Four warning messages in the Thai content provider bundle (repository info, design-time availability, content URL and node info) have an identifier and severity but no cause or action text. Asking for either finds no entry here. Supply both, reachable by name, so administrators get guidance.

The rows for INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR each hold a localized text, a .MSGID and a .TYPE of WARNING, and nothing else. The constants mirror that, going straight from _MSGID to _TYPE. The neighbouring DESIGN_TIME_ONLY_ACTION constant shows that other groups do carry action text, so code that builds a key from a message name plus .CAUSE or .ACTION meets a hole for these four, as it does for the NOTIFICATION message DATA_NOT_READY.

Take INVALID_CONTENT_URL.CAUSE. Today no row matches, so the lookup goes to a parent bundle if there is one, and getString ends in MissingResourceException if nothing there has the key. With a row in place it returns "A URL was specified that is not a valid content URL." Likewise, INFO_NODE_ERROR.ACTION goes from no row here to advice to verify that the node exists and that the repository is accessible. INVALID_CONTENT_URL.MSGID still gives WCS-35517 and its .TYPE still gives WARNING.

I fill in the data rather than have lookups swallow a missing key, because the table is where the guidance belongs and a fallback would still leave the reader with nothing useful. The new texts are in English, which is probably how the cause and action rows of the other groups are written. They carry no {0} slot, since the localized text already names the connection, URL or node. Each group gets its constants alongside its rows, derived from the base constant the way _MSGID and _TYPE are, so no caller has to spell out a literal key.

The comment above INFO_REPOSITORY_ERROR says it defines only MSGID and TYPE constants, like the two groups after it. That stops being true, and it also miscounts, as three such groups follow, so it needs rewording. A test should look up all four message names with .CAUSE and .ACTION, through the constants, and expect non-empty text, while checking that the identifiers and WARNING severities hold. The bundles for other locales probably have the same gap and still have to be checked.

@@ -142,15 +142,23 @@
     {"DESIGN_TIME_ONLY.TYPE", "ERROR"}, 
     {"INFO_REPOSITORY_ERROR", "\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e13\u0e30\u0e40\u0e23\u0e35\u0e22\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d {0} \u0e23\u0e30\u0e1a\u0e1a\u0e08\u0e30\u0e02\u0e49\u0e32\u0e21\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e19\u0e35\u0e49\u0e43\u0e19\u0e41\u0e04\u0e15\u0e15\u0e32\u0e25\u0e47\u0e2d\u0e01\u0e17\u0e23\u0e31\u0e1e\u0e22\u0e32\u0e01\u0e23"}, 
     {"INFO_REPOSITORY_ERROR.MSGID", "WCS-35515"}, 
+    {"INFO_REPOSITORY_ERROR.CAUSE", "An error occurred while retrieving information for a repository connection."}, 
+    {"INFO_REPOSITORY_ERROR.ACTION", "Verify that the connection is defined correctly and that the repository is accessible."}, 
     {"INFO_REPOSITORY_ERROR.TYPE", "WARNING"}, 
     {"NOT_AVAILABLE_AT_DT", "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e43\u0e0a\u0e49\u0e41\u0e1f\u0e04\u0e15\u0e2d\u0e23\u0e35\u0e19\u0e35\u0e49\u0e43\u0e19\u0e02\u0e13\u0e30\u0e2d\u0e2d\u0e01\u0e41\u0e1a\u0e1a"}, 
     {"NOT_AVAILABLE_AT_DT.MSGID", "WCS-35516"}, 
+    {"NOT_AVAILABLE_AT_DT.CAUSE", "A feature that is not available at design time was used."}, 
+    {"NOT_AVAILABLE_AT_DT.ACTION", "Use this feature only at run time."}, 
     {"NOT_AVAILABLE_AT_DT.TYPE", "WARNING"}, 
     {"INVALID_CONTENT_URL", "\u0e44\u0e21\u0e48\u0e43\u0e0a\u0e48 URL \u0e02\u0e2d\u0e07\u0e40\u0e19\u0e37\u0e49\u0e2d\u0e2b\u0e32\u0e17\u0e35\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07: {0}"}, 
     {"INVALID_CONTENT_URL.MSGID", "WCS-35517"}, 
+    {"INVALID_CONTENT_URL.CAUSE", "A URL was specified that is not a valid content URL."}, 
+    {"INVALID_CONTENT_URL.ACTION", "Specify a valid content URL."}, 
     {"INVALID_CONTENT_URL.TYPE", "WARNING"}, 
     {"INFO_NODE_ERROR", "\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e13\u0e30\u0e40\u0e23\u0e35\u0e22\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a ID \u0e42\u0e2b\u0e19\u0e14 {0} \u0e23\u0e30\u0e1a\u0e1a\u0e08\u0e30\u0e02\u0e49\u0e32\u0e21\u0e42\u0e2b\u0e19\u0e14\u0e19\u0e35\u0e49\u0e43\u0e19\u0e41\u0e04\u0e15\u0e15\u0e32\u0e25\u0e47\u0e2d\u0e01\u0e17\u0e23\u0e31\u0e1e\u0e22\u0e32\u0e01\u0e23"}, 
     {"INFO_NODE_ERROR.MSGID", "WCS-35518"}, 
+    {"INFO_NODE_ERROR.CAUSE", "An error occurred while retrieving information for a content repository node."}, 
+    {"INFO_NODE_ERROR.ACTION", "Verify that the node exists and that the repository is accessible."}, 
     {"INFO_NODE_ERROR.TYPE", "WARNING"}
   };
 
@@ -340,17 +348,21 @@
   public static final String DESIGN_TIME_ONLY_ACTION = DESIGN_TIME_ONLY + ".ACTION";
   public static final String DESIGN_TIME_ONLY_TYPE = DESIGN_TIME_ONLY + ".TYPE";
   /**
-   * INFO_REPOSITORY_ERROR, like the two groups after it, defines only MSGID and TYPE constants.
-   * Its text has a {0} slot, and its severity is WARNING.
+   * INFO_REPOSITORY_ERROR and the three groups after it are full five-row groups with WARNING
+   * severity. The text of this one has a {0} slot.
    */
   public static final String INFO_REPOSITORY_ERROR = "INFO_REPOSITORY_ERROR";
   public static final String INFO_REPOSITORY_ERROR_MSGID = INFO_REPOSITORY_ERROR + ".MSGID";
+  public static final String INFO_REPOSITORY_ERROR_CAUSE = INFO_REPOSITORY_ERROR + ".CAUSE";
+  public static final String INFO_REPOSITORY_ERROR_ACTION = INFO_REPOSITORY_ERROR + ".ACTION";
   public static final String INFO_REPOSITORY_ERROR_TYPE = INFO_REPOSITORY_ERROR + ".TYPE";
   /**
    * NOT_AVAILABLE_AT_DT has no {0} slot and has WARNING severity.
    */
   public static final String NOT_AVAILABLE_AT_DT = "NOT_AVAILABLE_AT_DT";
   public static final String NOT_AVAILABLE_AT_DT_MSGID = NOT_AVAILABLE_AT_DT + ".MSGID";
+  public static final String NOT_AVAILABLE_AT_DT_CAUSE = NOT_AVAILABLE_AT_DT + ".CAUSE";
+  public static final String NOT_AVAILABLE_AT_DT_ACTION = NOT_AVAILABLE_AT_DT + ".ACTION";
   public static final String NOT_AVAILABLE_AT_DT_TYPE = NOT_AVAILABLE_AT_DT + ".TYPE";
   /**
    * The INVALID_CONTENT_URL text takes one {0} argument after a colon, and its severity is
@@ -358,6 +370,8 @@
    */
   public static final String INVALID_CONTENT_URL = "INVALID_CONTENT_URL";
   public static final String INVALID_CONTENT_URL_MSGID = INVALID_CONTENT_URL + ".MSGID";
+  public static final String INVALID_CONTENT_URL_CAUSE = INVALID_CONTENT_URL + ".CAUSE";
+  public static final String INVALID_CONTENT_URL_ACTION = INVALID_CONTENT_URL + ".ACTION";
   public static final String INVALID_CONTENT_URL_TYPE = INVALID_CONTENT_URL + ".TYPE";
   /**
    * The rows for INFO_NODE_ERROR are the last in contents. Adding a group after them needs a comma
@@ -365,6 +379,8 @@
    */
   public static final String INFO_NODE_ERROR = "INFO_NODE_ERROR";
   public static final String INFO_NODE_ERROR_MSGID = INFO_NODE_ERROR + ".MSGID";
+  public static final String INFO_NODE_ERROR_CAUSE = INFO_NODE_ERROR + ".CAUSE";
+  public static final String INFO_NODE_ERROR_ACTION = INFO_NODE_ERROR + ".ACTION";
   /**
    * A new group needs a base constant and its derived constants here, plus matching rows in
    * contents. Without both, either a constant names a key with no row, or a row cannot be referred
